When a page of search results fails to load, the search list gives up for good. Today a failed fetch is treated exactly like reaching the end of the results: the page counter has already moved past the missing page, loading more stops, and that page is never asked for again. One dropped request on a flaky connection can cut a keyword search short.

A failed page should be tried again a few times, with short pauses, before giving up. If it still fails, a later load-more should ask for that same page again. A real empty page should still end the list as it does now.

A SearchTask bumps the static pageNumber in doInBackground and then fetches that page. Top and new lists are fetched only on page 1 and give an empty list after that. Everything else goes through RingtoneApi.searchRingtones(topic, pageNumber). Whatever comes back goes straight to onPostExecute. There, anything that is not a non-empty list, whether null or empty, sets noMoreResults to true. The javadoc on noMoreResults says the same: "Set true when a SearchTask gets a null or empty page".

That merges two different outcomes. An empty list is a real answer: the server has no more rows. A null page is probably what the API layer returns when the request itself fails, for example on a network error. Today both stop the load-more scroll listener, which checks noMoreResults before it enqueues another task. On top of that, pageNumber has already been incremented in the background, so the missing page is skipped for good. Take a keyword search for "rock" that has shown page 1, with pageNumber at 1. The user scrolls, page 2 comes back null, and the code leaves pageNumber at 2 and noMoreResults at true. Nothing more loads. Even if something cleared the flag, the next request would ask for page 3, and page 2's rows would be lost.

I want two things. A null page should be retried inside the same task a few times, with a growing pause. If every attempt fails, the task should give the page back: step pageNumber down to where it was and leave noMoreResults false, so the next load-more asks for the same page again. An empty list keeps its meaning and ends the list as before.

I put the retry loop inside doInBackground instead of requeuing a fresh SearchTask from onPostExecute. Both the code and the callers suggest the requeue route. The load-more listener and the keyword listener already enqueue SearchTasks, and runNext starts them. But a requeued task would bump pageNumber again. It would also depend on runNext's conditions on queryReady, searchDone, network and a non-empty query, and it could race with the scroll listener adding its own task. Retrying in the worker thread keeps the page number fixed for all attempts. The UI thread never blocks, and the progress bar shown in onPreExecute stays up for the whole time. I also decided against simply leaving noMoreResults false on a null page without stepping back the counter. That would let loading continue, but it would still skip the page.

To keep the loop readable, the fetch itself moves into a small static helper on SearchTask. It makes one request for a given topic and page, using the same rules as today: top and new are fetched only on page 1, any other page gives a new empty ArrayList, and keywords go to searchRingtones. The comment about single-page top and new lists moves with it. The analytics event and the reset of scrollPosition on page 1 stay outside the loop, in their current order before the first fetch. A retried page is therefore tracked once, not once per attempt, and the scroll reset runs once per page, as today. To decide whether a topic is a keyword search, I use the same two equals checks that choose the branches now.

The loop makes at most MAX_FETCH_ATTEMPTS attempts, which I set to 3. It stops as soon as a non-null list arrives, empty or not, so a real end of results costs one request as it does now. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the last attempt. Before each attempt it checks isCancelled() and whether the weak reference still holds a fragment, so a destroyed fragment does not keep a thread busy for seconds. An InterruptedException from the sleep breaks out of the loop. That is what cancel(true) causes during the pause, and the task then returns whatever it has, which is null.

For the rollback, onPostExecute now has its own branch for result == null. A plain pageNumber-- would be risky. The keyword listener resets pageNumber to 0 and enqueues a new task when a new keyword arrives, so a stale task that fails later could pull a newer search's counter backwards. Then the next load-more would fetch a page the list already holds. So each task records the page it asked for in a new instance field, requestedPage, set in doInBackground right after the increment. onPostExecute steps pageNumber back only if pageNumber still equals that value, and only if it is above 0. AsyncTask makes the background write visible to onPostExecute on the main thread, so the field needs no extra synchronisation. A stale failure just leaves the newer counter alone.

The cancelled-early path at the top of doInBackground returns Collections.emptyList() and leaves requestedPage at 0. onPostExecute does not run for a cancelled task anyway, and the guard would refuse a rollback if it did. A top or new list whose page 1 comes back null three times rolls back to 0, so the next request asks for page 1 again. Page 2 of those lists is still an empty list, so they still end after one page.

The rest of onPostExecute stays as it is. searchDone becomes true, the progress bar is hidden and runNext is called in the same order, so queued tasks still chain. The empty_result message still appears when results is empty. That now also covers a first page that failed after all attempts. This matches today's behaviour for that case, and I am not adding a string resource for this feature.

Whether a later scroll actually re-triggers the load after a rollback depends on the scroll listener. It reads noMoreResults and the query, and probably fires when the user reaches the end of the list again. With the flag left false, it is no longer blocked.

The comments must follow the code. The file header gets a sentence about retries and rollback. The noMoreResults javadoc loses "null" and says the flag returns to false after a failed page. The pageNumber javadoc mentions the step back. The new constants get short javadocs in the aligned field style the file already uses. The constants are private static final on the outer class, which the static nested SearchTask can read directly.

Take the "rock" example under the new code. If page 2 is null on the first attempt and has 20 rows on the second, the task waits 1000 ms and returns the 20 rows. onPostExecute appends them, redraws, and leaves pageNumber at 2 and noMoreResults false. If all three attempts are null, the task returns null after about 3 seconds of pauses. onPostExecute sees pageNumber equal to requestedPage (2), sets it to 1, and keeps noMoreResults false, so the next load-more requests page 2 again. If page 2 is an empty list, nothing is retried: noMoreResults becomes true and pageNumber stays at 2, exactly as now.

A test should fake the API and pin down four cases. Null then rows should append the rows once and leave the counter on that page. Null three times should step the counter back and keep noMoreResults false. An empty list should cause no retry and set noMoreResults true. A stale task that fails after pageNumber was reset and advanced by a newer search should not change the counter. It is also worth checking that the keyword event is tracked once per page, however many attempts it takes.

@@ -3,7 +3,9 @@
  * registers the keyword listener with the host activity and feeds it the starting keyword.
  * TaskQueue starts one queued SearchTask per runNext call, passing it the current query. A
  * finished SearchTask appends its page to the static results list, redraws the whole list through
- * showResults and calls runNext again, so searches chain. Results, page counter, scroll position
+ * showResults and calls runNext again, so searches chain. A page that comes back null is fetched
+ * again a few times; if it never arrives the page counter steps back so a later load-more asks for
+ * the same page again. Results, page counter, scroll position
  * and end-of-results flag are static and outlive a fragment instance; DefaultListTask separately
  * loads the keyword list and shows it directly.
  */
@@ -45,7 +47,8 @@
 	 */
 	static	List<Ringtone>				results = new ArrayList<Ringtone>();
 	/**
-	 * Set true when a SearchTask gets a null or empty page, back to false when a page has rows.
+	 * Set true when a SearchTask gets an empty page, back to false when a page has rows or when
+	 * every attempt at a page came back null, so loading more can ask for that page again.
 	 */
 	static boolean						noMoreResults = false;
 	/**
@@ -56,10 +59,19 @@
 	private final String				eventName = "SearchKeyword";
 	/**
 	 * Incremented in doInBackground before fetching, so starting from 0 the first search asks for
-	 * page 1 and the next for page 2.
+	 * page 1 and the next for page 2. Stepped back in onPostExecute when the page it asked for
+	 * could not be fetched, unless a newer search has already moved it on.
 	 */
 	static int							pageNumber = 0;
 	static int							scrollPosition = 0;
+	/**
+	 * How many times a SearchTask asks for a page that comes back null before giving up on it.
+	 */
+	private static final int			MAX_FETCH_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; each later attempt waits one step longer.
+	 */
+	private static final long			RETRY_DELAY_MS = 1000;
 
 	RingtoneListAdapter			adapter;
 	String						query = "";
@@ -159,6 +171,11 @@
 	static class SearchTask extends AsyncTask<String, ProgressBar, List<Ringtone>> {
 		private WeakReference<SearchFragment> fragmentRef;
 
+		/**
+		 * The page this task asked for, so a failed fetch only steps back its own page.
+		 */
+		private int requestedPage = 0;
+
 		SearchTask(SearchFragment fragment) {
 			super();
 			fragmentRef = new WeakReference<>(fragment);
@@ -186,27 +203,58 @@
 		    	topic = params[0];
 		    }
 		    pageNumber++;
-		    List<Ringtone> retval;
-		    // Top and new lists have one page: on page 1 they are fetched, on page 2 an empty list
-		    // returns, which onPostExecute turns into noMoreResults.
-		    if (topic.equals(RingtoneHelper.topDownKeyword)) {
-		    	retval = new ArrayList<Ringtone>();
-		    	if (pageNumber == 1)
-		    		retval = RingtoneApi.getTopRingtones();
-		    } else if (topic.equals(RingtoneHelper.topNewKeyword)) {
-		    	retval = new ArrayList<Ringtone>();
-		    	if (pageNumber == 1)
-		    		retval = RingtoneApi.getNewRingtones();
-		    } else {
+		    requestedPage = pageNumber;
+		    final int page = requestedPage;
+		    boolean keywordSearch = !topic.equals(RingtoneHelper.topDownKeyword)
+		    		&& !topic.equals(RingtoneHelper.topNewKeyword);
+		    if (keywordSearch) {
 		        try {
 		        	MainApplication.getInstance().trackEvent("SearchKeyword", "SearchKeyword", "1");
 		        } catch (Exception e) {
 		        }
 		    	// Each keyword search restarts the scroll position at the top; later pages keep it.
-		    	if (pageNumber == 1)
+		    	if (page == 1)
 		    		scrollPosition = 0;
-		    	retval = RingtoneApi.searchRingtones(topic, pageNumber);
 		    }
+		    List<Ringtone> retval = null;
+		    // A null page counts as a failed fetch and is asked for again after a growing pause; an
+		    // empty page is a real answer and ends the attempts at once.
+		    for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+		    	if (isCancelled() || fragmentRef.get() == null) {
+		    		break;
+		    	}
+		    	retval = fetchPage(topic, page);
+		    	if (retval != null) {
+		    		break;
+		    	}
+		    	if (attempt < MAX_FETCH_ATTEMPTS) {
+		    		try {
+		    			Thread.sleep(RETRY_DELAY_MS * attempt);
+		    		} catch (InterruptedException e) {
+		    			break;
+		    		}
+		    	}
+		    }
+			return retval;
+		}
+
+		/**
+		 * Makes one request for the given page. Top and new lists have one page: on page 1 they are
+		 * fetched, on page 2 an empty list returns, which onPostExecute turns into noMoreResults.
+		 */
+		private static List<Ringtone> fetchPage(String topic, int page) {
+			List<Ringtone> retval;
+			if (topic.equals(RingtoneHelper.topDownKeyword)) {
+				retval = new ArrayList<Ringtone>();
+				if (page == 1)
+					retval = RingtoneApi.getTopRingtones();
+			} else if (topic.equals(RingtoneHelper.topNewKeyword)) {
+				retval = new ArrayList<Ringtone>();
+				if (page == 1)
+					retval = RingtoneApi.getNewRingtones();
+			} else {
+				retval = RingtoneApi.searchRingtones(topic, page);
+			}
 			return retval;
 		}
 
@@ -219,6 +267,13 @@
 			if (result != null && result.size() > 0) {
 				results.addAll(result);
 				fragment.showResults(results);
+				noMoreResults = false;
+			} else if (result == null) {
+				// Every attempt at the page failed. The counter steps back so the next load-more asks
+				// for the same page, unless a newer search has moved it on in the meantime.
+				if (requestedPage > 0 && pageNumber == requestedPage) {
+					pageNumber--;
+				}
 				noMoreResults = false;
 			} else {
 				noMoreResults = true;
